The fault report form loses everything that is not in the description box whenever the screen is recreated, for example on rotation, or when the system reclaims the activity while the camera or gallery is open. Attached photos vanish, the chosen problem type snaps back to the default, a location picked on the map is replaced by a fresh GPS fix, and a photo just taken with the camera is never attached. The form should come back exactly as the user left it, including a camera shot that finishes after recreation.

Almost all of this screen's state lives in plain fields. The pending camera file is mCurrentCapturePath, the attached photos are mUrls plus the matching thumbnails in mImageViews, and the chosen type and report address live on mReport. The location and type shown to the user are the texts of tvLoc and tvType. Nothing is written to a Bundle. initView receives savedInstanceState but ignores it, and initData always starts from zero. It builds one add slot at position 0, creates a FailureReport with type 2, sets tvLoc to an empty string and then asks AMap for a new fix.

The camera path shows the problem most sharply. toTakePhoto picks a file name from System.currentTimeMillis, stores it in mCurrentCapturePath and passes it to the camera as EXTRA_OUTPUT. The camera app usually covers the whole screen, and low-memory devices often kill the process behind it. When REQUEST_CODE_CAPTURE_CAMERA comes back to a new instance, mCurrentCapturePath is null. compressSmallBitmap is then called with a null source path. At best no image is attached, and the photo the user just took sits orphaned in the upload directory. The gallery branch does not depend on a field, so it survives. But the thumbnails it adds to are gone, along with every earlier photo.

Rotation hurts the rest of the form. Because EditText has an id, the description probably survives on its own through the framework's view state. tvType and tvLoc are plain TextViews, which do not freeze their text by default. The user sees the default type text again while a new mReport says type 2. Worse, initData always calls requestLocation when the network is up. An address chosen in MapAddressActivity is then overwritten by the device's current fix, and the report goes out with a location the user explicitly replaced.

Take an example. Suppose the user has attached two photos and picked an address on the map, and then rotates the device. Today mUrls and mImageViews come back with one empty slot at position 0. tvLoc is cleared and then refilled by AMap with the current position, and mReport's address becomes that JSON fix. After the change, the two paths are reattached at positions 0 and 1, and a fresh add slot sits at position 2. tvLoc shows the map address, mReport carries the report address returned earlier, and no fix is requested. In the second example, the process is killed while the camera is open. Today the result arrives with a null capture path. After the change, the saved path is restored before onActivityResult runs, so the compressed copy is attached as the next thumbnail.

To save state I override onSaveInstanceState. It writes mCurrentCapturePath, mUrls, the type index, tvType's text, tvLoc's text and mReport.getAddress() under keys of their own. The type index needs a home. The type on FailureReport is only ever written through setType in this class and never read back, so I keep the index in a new int field next to mReport. It starts at 2, matches the default in initData, is set in the type list listener and is reset to 2 in the success branch of handMsg. Saving tvType's text separately matters because mTypes is refilled only when the list is opened. After recreation the name cannot be looked up from the index.

Where to restore is the delicate part. onRestoreInstanceState runs after onStart. I am fairly sure onActivityResult is delivered before onResume, but I do not want to depend on that ordering for the capture path. The base class probably calls initView(savedInstanceState) and then initData from onCreate, since it hands the bundle to initView. So I keep the bundle in a field in initView and consume it at the end of the setup in initData, then clear it. By the time any result arrives, mCurrentCapturePath, mUrls and the thumbnails are already rebuilt.

Rebuilding thumbnails needs the same slot-building code that appears today in three places. initData builds the first slot. onActivityResult turns the add slot into an image and appends a new one. handMsg rebuilds a single slot after a successful report. Restoring would make a fourth copy. So I pull the two steps into private helpers. One builds an empty, sized slot at a given position, wires the shared listener and appends it to both mImageViews and llImageHolder. The other attaches a path: it adds the path to mUrls, shows it in the current last slot with the right margin, and appends a new add slot at mImageViews.size(). onActivityResult and the restore loop both call the second, while initData and handMsg call the first with position 0. This keeps the one-longer pairing of views to paths in a single place rather than four.

I considered saving the ProblemImageView state itself or storing bitmaps. That would mean relying on a view whose internals I should not depend on, and the paths are already the source of truth for upload and preview. Replaying each path through the same attach step the pickers use produces exactly the views a user would have built by hand. That includes positions, which the shared mImageItemListener relies on for onItemClose.

Restored paths point to files on storage, and between death and recreation they may have been cleaned up. I check new File(url).exists() before reattaching and quietly skip missing ones. The mUrls that comes back then lists only images the uploader can actually read. An empty list, which is what the very first save holds if nothing was attached, simply attaches nothing.

The location logic changes in one deliberate way. initData still sets tvLoc to an empty string first, then restores. Only when tvLoc is still empty and the network is available does it call requestLocation. A fresh start behaves exactly as today. A recreated form that already had a location keeps it, whether it came from a fix or from the map. Restoring the report address only when non-empty mirrors how the address result in onActivityResult treats empty extras.

What stays the same is worth stating. The type list listener still stores the list index as the report type and still shows the chosen name. The success branch of handMsg still clears the description, shows "其他", rebuilds one add slot and carries the address over with type 2. The report's JSON fields and the upload key "3" are untouched. The comment in initData that names where later slots are built must now point to the helper rather than to onActivityResult and handMsg. The field comment on mCurrentCapturePath should say that it survives recreation.

Some edge cases remain. If the state is saved while an overlay panel is open, the panel comes back hidden, because initData sets both to GONE. That is acceptable and matches a fresh open. If the camera is cancelled after recreation, the restored path points to a file that was never written. The existing camera branch then behaves exactly as it does today for a cancelled shot, so I leave that alone. mImageWidth and mImageHeight are computed in initData before any slot is built, so restored slots get the same 120dp size.

A test should pin down several behaviours. It should recreate the activity with two attached paths and assert three thumbnails, with the last at position 2 and mUrls in the original order. It should set a map address, recreate, and assert that tvLoc keeps it and that no location request replaces it. It should save with a pending capture path, recreate, deliver a camera result and assert that one image is attached. It should choose a type, recreate and check that both the shown name and the sent type survive. Finally, it should check that a successful report after a restore still resets to a single add slot.

@@ -71,6 +71,16 @@
     private static final int REQUEST_ADDRESS_CODE = 3999;
 
     /**
+     * Keys under which the form is kept across recreation, read back once in initData.
+     */
+    private static final String STATE_CAPTURE_PATH = "problem_capture_path";
+    private static final String STATE_URLS = "problem_urls";
+    private static final String STATE_TYPE = "problem_type";
+    private static final String STATE_TYPE_NAME = "problem_type_name";
+    private static final String STATE_LOC = "problem_loc";
+    private static final String STATE_REPORT_ADDRESS = "problem_report_address";
+
+    /**
      * Handler message codes dispatched in handMsg; report results arrive there through sendMsg
      * from the ReportEngine callback.
      */
@@ -110,9 +120,18 @@
     private TextView tvReport;
     /**
      * File the camera is told to write into; set by toTakePhoto and read back when
-     * REQUEST_CODE_CAPTURE_CAMERA returns.
+     * REQUEST_CODE_CAPTURE_CAMERA returns. It is saved with the instance state, so a shot that
+     * returns to a recreated activity still finds its file.
      */
     private String mCurrentCapturePath;
+    /**
+     * Report type as last chosen, mirrored here so it can be saved; starts and resets at 2.
+     */
+    private int mReportType = 2;
+    /**
+     * State handed to initView, kept until initData has rebuilt the form from it.
+     */
+    private Bundle mSavedState;
     /**
      * Local paths of the attached images in thumbnail order; handed to ImageUploadManager for
      * upload and to the preview screen.
@@ -143,6 +162,7 @@
         tvLoc = (TextView) findView(R.id.tv_problem_loc);
         tvReport = (TextView) findView(R.id.tv_problem_report);
         tvType = (TextView) findView(R.id.tv_problem_type);
+        mSavedState = savedInstanceState;
 
         // Both overlay panels share the full-screen holder and are set to GONE in initData, so
         // only showType and showPhotoMode reveal them.
@@ -166,17 +186,9 @@
         tlvTitle.show(R.string.title_fault_report, R.drawable.back, TitleView.NONE, TitleView.NONE);
         mImageHeight = ScreenUtils.convertDip2Px(mContext, 120);
         mImageWidth = ScreenUtils.convertDip2Px(mContext, 120);
-        // Builds the first slot at position 0, which serves as the add button; onActivityResult
-        // and the success branch of handMsg build later slots the same way.
-        ProblemImageView view = new ProblemImageView(mContext);
-        view.changePosition(0);
-        mImageViews.add(view);
-        llImageHolder.addView(view);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.width = mImageWidth;
-        params.height = mImageHeight;
-        view.setLayoutParams(params);
-        view.setOnItemClickListener(getImageItemClickListener());
+        // Builds the first slot at position 0, which serves as the add button; attachImage builds
+        // every later slot the same way through addImageSlot.
+        addImageSlot(0);
         // A new report starts as type 2 until a type is chosen from the list.
         mReport = new FailureReport();
         mReport.setType(2);
@@ -184,7 +196,12 @@
         // Location starts empty, so checkReport refuses to submit until requestLocation or the
         // address screen fills it; with no network only the address screen can.
         tvLoc.setText("");
-        if (NetUtils.isNetworkAvailable(mContext)) {
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+        // A location restored from saved state is kept rather than replaced by a new fix.
+        if (StringUtils.isNullOrEmpty(tvLoc.getText().toString()) && NetUtils.isNetworkAvailable(mContext)) {
             requestLocation();
         }
     }
@@ -259,6 +276,7 @@
                 // mTypes decides the value sent.
                 hideType();
                 tvType.setText(mTypes.get(position).getName());
+                mReportType = position;
                 mReport.setType(position);
             }
         };
@@ -538,26 +556,83 @@
                     Logger.d("拍摄图片获取失败:" + e.getMessage());
                 }
             }
-            // Puts the new image into the current add slot, gives it the right margin and appends
-            // a fresh empty slot; with two images (views 0 to 2, paths 0 and 1) the path goes in
-            // at index 2, view 2 shows it and a new view at position 3 becomes the add slot.
             if (imageUrl != null) {
-                mUrls.add(imageUrl);
-                ProblemImageView view = mImageViews.get(mImageViews.size() - 1);
-                view.changeImage(imageUrl, mImageWidth, mImageHeight);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.rightMargin = mImageMargin;
-                view.setLayoutParams(params);
-
-                ProblemImageView newView = new ProblemImageView(mContext);
-                newView.changePosition(mImageViews.size());
-                mImageViews.add(newView);
-                llImageHolder.addView(newView);
-                LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) newView.getLayoutParams();
-                newParams.width = mImageWidth;
-                newParams.height = mImageHeight;
-                newView.setLayoutParams(newParams);
-                newView.setOnItemClickListener(getImageItemClickListener());
+                attachImage(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Builds an empty slot at the given position, sized like every thumbnail, and appends it to
+     * both the views list and the layout.
+     */
+    private ProblemImageView addImageSlot(int position) {
+        ProblemImageView view = new ProblemImageView(mContext);
+        view.changePosition(position);
+        mImageViews.add(view);
+        llImageHolder.addView(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = mImageWidth;
+        params.height = mImageHeight;
+        view.setLayoutParams(params);
+        view.setOnItemClickListener(getImageItemClickListener());
+        return view;
+    }
+
+    /**
+     * Puts the new image into the current add slot, gives it the right margin and appends a fresh
+     * empty slot; with two images (views 0 to 2, paths 0 and 1) the path goes in at index 2, view 2
+     * shows it and a new view at position 3 becomes the add slot.
+     */
+    private void attachImage(String imageUrl) {
+        mUrls.add(imageUrl);
+        ProblemImageView view = mImageViews.get(mImageViews.size() - 1);
+        view.changeImage(imageUrl, mImageWidth, mImageHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = mImageMargin;
+        view.setLayoutParams(params);
+        addImageSlot(mImageViews.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mCurrentCapturePath);
+        outState.putStringArrayList(STATE_URLS, mUrls);
+        outState.putInt(STATE_TYPE, mReportType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_LOC, tvLoc.getText().toString());
+        if (mReport != null) {
+            outState.putString(STATE_REPORT_ADDRESS, mReport.getAddress());
+        }
+    }
+
+    /**
+     * Rebuilds the form from saved state after initData has set up the empty form; images whose
+     * file no longer exists are skipped, so paths and thumbnails stay paired.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentCapturePath = state.getString(STATE_CAPTURE_PATH);
+        mReportType = state.getInt(STATE_TYPE, 2);
+        mReport.setType(mReportType);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (!StringUtils.isNullOrEmpty(typeName)) {
+            tvType.setText(typeName);
+        }
+        String loc = state.getString(STATE_LOC);
+        if (!StringUtils.isNullOrEmpty(loc)) {
+            tvLoc.setText(loc);
+        }
+        String reportAddress = state.getString(STATE_REPORT_ADDRESS);
+        if (!StringUtils.isNullOrEmpty(reportAddress)) {
+            mReport.setAddress(reportAddress);
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isNullOrEmpty(url) && new File(url).exists()) {
+                    attachImage(url);
+                }
             }
         }
     }
@@ -771,18 +846,11 @@
                 mImageViews.clear();
                 llImageHolder.removeAllViews();
                 mUrls.clear();
-                ProblemImageView view = new ProblemImageView(mContext);
-                view.changePosition(0);
-                mImageViews.add(view);
-                llImageHolder.addView(view);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = mImageWidth;
-                params.height = mImageHeight;
-                view.setLayoutParams(params);
-                view.setOnItemClickListener(getImageItemClickListener());
+                addImageSlot(0);
                 String address = mReport.getAddress();
+                mReportType = 2;
                 mReport = new FailureReport();
-                mReport.setType(2);
+                mReport.setType(mReportType);
                 mReport.setAddress(address);
                 break;
             case MESSAGE_REPORT_FAILED://上报失败
